The cache cleaner screen reports a number it never checks. Pressing clean while the per-app size answers are still arriving returns only the part counted so far. The screen also closes without waiting for the system to say whether freeing storage worked, so a failed or unsupported clean is still reported as the full total. An app whose size query fails can crash the screen, because its missing stats are still added to the total. The screen should report the complete total, and only after the system confirms the clean succeeded. If the clean fails, it should report nothing freed.

Right now onCreate sends one reflective getPackageSizeInfo call per installed package. Each observer answer is posted to the UI thread, where it adds pStats.cacheSize to totalCacheSize and redraws. The clean button calls clean(). That method invokes freeStorageAndNotify with an observer whose onRemoveCompleted is empty. It then immediately sets RESULT_OK with "clean_cache_size" equal to whatever totalCacheSize holds at that moment, and finishes. The comment in clean() already admits that this is "not a measured amount". That is the weakness I want to fix.

I see three concrete problems. The first is a race: nothing tracks how many size answers are still outstanding, so an early tap returns a partial sum. The second is that the free-storage answer is thrown away. Whether onRemoveCompleted reports success or failure, or whether the reflective lookup throws NoSuchMethodException, the caller receives the same total. The third is that onGetStatsCompleted ignores its succeeded flag. When the system answers with succeeded false and a null PackageStats, the posted Runnable dereferences pStats.cacheSize on the main thread and the activity crashes.

For the race, I will count pending answers. Before the loop I set pendingScans to the size of the installed package list. To do that I keep the list in a local, which needs a java.util.List import. Every answer then decrements the count on the UI thread. So does every package whose reflective call throws, because its observer will never fire. Keeping all changes to the counter on the main thread matches how totalCacheSize is already handled, so no synchronisation is needed.

I considered disabling the clean button until the scan finishes, but I chose not to. The home test opens this screen and probably drives the button. A button that does nothing during a scan, or that stays greyed out if the environment never answers, is worse than one that remembers the request. So a tap during the scan only sets cleanRequested, and the clean starts as soon as the last answer arrives. A tap after the scan starts the clean at once. If there are zero packages, pendingScans starts at 0 and clean proceeds immediately. A cleaning flag makes sure freeStorageAndNotify is invoked only once, even if the user taps repeatedly.

For the second problem, the observer passed to freeStorageAndNotify posts its succeeded flag to the UI thread and finishes from there. The result carries totalCacheSize when the system reports success, and 0 when it reports failure. If the reflective invoke itself throws, the stack trace is still printed as today, and the screen finishes at once with 0. The result code stays RESULT_OK in every case. The fragment starts this screen with request code 130 and probably only reads the extra when the code is OK, so a failed clean now reads as "nothing freed" instead of being silently dropped. The extra key "clean_cache_size" and its long type stay unchanged. I will guard the finishing helper with isFinishing() so that a late callback cannot set a result twice.

For the third problem, the posted Runnable only adds pStats.cacheSize when succeeded is true and pStats is non-null. It still counts the answer as received either way, so one failing package cannot block the clean forever.

Here are two worked examples. Suppose three packages with caches of 10 MB, 5 MB and 2 MB, and the third answer is still in flight when the user taps. Today the result is 15 MB, sent before the system has freed anything. With the new code the tap is remembered. When the 2 MB answer lands, pendingScans reaches 0 and the clean starts. When onRemoveCompleted reports true, the result is 17 MB. In the second example the freeStorageAndNotify lookup fails on a device. Today the caller is told 17 MB was freed. With the new code it is told 0.

One risk remains. If the system never answers some size query or the free-storage call, a deferred clean never finishes. Today that cannot happen because nothing waits. I accept this because the platform does deliver these observer callbacks in normal operation. Adding a timeout would drag in a Handler and delay logic that this screen does not otherwise need.

Some comments become false and need mending. The header's "finishes with the total gathered so far" changes to waiting for all answers and for the system's reply. The clean() Javadoc "the result does not wait for its answer" is replaced. The inline comment about the result not being measured goes away. A test should pin three things. A tap before all size answers arrive yields the full sum. A failed onRemoveCompleted yields 0 under RESULT_OK. An answer with succeeded false and null stats neither crashes the screen nor changes the total.

@@ -2,7 +2,8 @@
  * Adds up the cache size of every installed package by calling PackageManager's getPackageSizeInfo
  * through reflection. Each answer arrives later through an observer and is added to totalCacheSize
  * on the UI thread, which redraws the total. The clean button calls freeStorageAndNotify through
- * reflection, then finishes with the total gathered so far as the result.
+ * reflection once every size answer has arrived, then waits for the system's reply and finishes
+ * with the total as the result if the clean succeeded, or zero if it failed.
  */
 package com.privorix.sdclip.activity;
 
@@ -20,6 +21,8 @@
 import com.privorix.sdclip.R;
 import com.privorix.sdclip.utils.FileUtil;
 
+import java.util.List;
+
 /**
  * Shows the installed apps' total cache; the clean button frees it and returns the freed size as
  * "clean_cache_size".
@@ -30,6 +33,18 @@
      * Changed only inside runOnUiThread, so each answer adds to it on the main thread.
      */
     private long totalCacheSize;
+    /**
+     * Number of packages whose size answer has not arrived yet. Changed only on the main thread.
+     */
+    private int pendingScans;
+    /**
+     * Set when the clean button is pressed; the clean starts once no size answers are pending.
+     */
+    private boolean cleanRequested;
+    /**
+     * Set once freeStorageAndNotify has been called, so the system is asked only once.
+     */
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +60,45 @@
             }
         });
         PackageManager pm = getPackageManager();
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        pendingScans = packages.size();
+        for (PackageInfo info : packages) {
             try {
                 // The method is found by reflection. If the call fails for a package, the
                 // exception is printed and that package is left out of the total.
                 PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
                         .invoke(pm, info.packageName, new IPackageStatsObserver.Stub() {
                             @Override
-                            public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
-                                // The observer's answer is posted to the UI thread so the sum and
-                                // the TextView are only touched there.
+                            public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) {
+                                // The observer's answer is posted to the UI thread so the sum, the
+                                // pending count and the TextView are only touched there. A failed
+                                // answer still counts as received but adds nothing.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        totalCacheSize += pStats.cacheSize;
+                                        if (succeeded && pStats != null) {
+                                            totalCacheSize += pStats.cacheSize;
+                                        }
                                         showCache();
+                                        onScanFinished();
                                     }
                                 });
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                onScanFinished();
             }
+        }
+    }
+
+    /**
+     * Counts one size answer as received and starts a requested clean once none are pending.
+     */
+    private void onScanFinished() {
+        pendingScans--;
+        if (pendingScans <= 0 && cleanRequested) {
+            clean();
         }
     }
 
@@ -75,22 +107,45 @@
     }
 
     /**
-     * Asks the system to free all app caches; the result does not wait for its answer.
+     * Asks the system to free all app caches once every size answer has arrived, and finishes
+     * when the system replies.
      */
     private void clean() {
+        if (pendingScans > 0) {
+            cleanRequested = true;
+            return;
+        }
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         try {
             PackageManager.class.getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class)
                     .invoke(getPackageManager(), Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                         @Override
-                        public void onRemoveCompleted(String packageName, boolean succeeded) {
+                        public void onRemoveCompleted(String packageName, final boolean succeeded) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishClean(succeeded);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishClean(false);
         }
-        // The result is the cache total from whichever size answers had arrived by now, not a
-        // measured amount.
-        setResult(RESULT_OK, new Intent().putExtra("clean_cache_size", totalCacheSize));
+    }
+
+    /**
+     * Returns the full cache total if the system freed the caches, or zero if it did not.
+     */
+    private void finishClean(boolean succeeded) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("clean_cache_size", succeeded ? totalCacheSize : 0L));
         finish();
     }
 }
